In the pan detector, every place that measures the touch focus has to say for itself which pointer to leave out, and most of them pass a bare -1 to mean none. The rule that a lifting finger does not count therefore lives in the callers, and the pointer-down and pointer-up handling differ only because of it. One wrong argument would make the pan jump when a finger lifts. Please simplify this so the rule is stated once and the focus is measured the same way everywhere. Reported deltas and listener calls must stay exactly as they are.

The detector measures the focus, the mean position of the touching pointers, at four moments: when the first finger lands, on each move, when another finger lands, and when one of several fingers lifts. All four go through `focus`, which takes the event, a `skipIndex` and a `PointF` to write into. Three of the calls pass -1, and only the pointer-up call passes `event.getActionIndex()`. The results are right today; the trouble is where the knowledge sits.

The reason for the extra argument is that Android still includes the lifting pointer in the ACTION_POINTER_UP event. The focus that matters afterwards is that of the fingers that remain, so that pointer must be left out. That is a fact about the event, and the event carries everything needed to work it out: its masked action and its action index. Asking each caller to restate it makes -1 an unexplained marker at three call sites, and splits the two pointer cases although both mean the same thing, namely taking a new reference point because the set of fingers changed.

I want `focus` to take only the event and the output point, and to find the lifting pointer itself. A small private method, `liftingIndex`, returns the action index when the masked action is ACTION_POINTER_UP and -1 otherwise. The -1 then has a single home with a description beside it. With the argument gone, the pointer-down and pointer-up cases have identical bodies, so they can share one, with a comment saying why the focus shift is absorbed there and not reported.

A named constant for "no pointer" would make the three calls easier to read, but the decision would still be spread over the callers and the two cases would stay apart. An overload without the index has the same flaw, since a caller could pick the wrong one. I also considered returning a fresh `PointF` in place of filling `out`. That reads a little better, but `focus` leaves `out` untouched when no pointer is counted, and a returned value would need a new answer for that case. Keeping the output parameter keeps that behaviour without further thought.

Take pointers at (100, 200) and (300, 400), with the second one lifting. At present the pointer-up case passes index 1, so only the first pointer is counted and `lastFocus` becomes (100, 200). With the new lines the call is just `focus(event, lastFocus)`; `liftingIndex` sees ACTION_POINTER_UP, returns 1, and the result is again (100, 200). Had that call passed -1 by mistake, `lastFocus` would be (200, 300), and the next move with the remaining finger still at (100, 200) would report a delta of (-100, -100). That is the slip the present shape allows and the new one rules out.

An ordinary move gives the same numbers too. With `lastFocus` at (100, 200) and a single finger now at (110, 205), no pointer is lifting, `current` is (110, 205) and the delta is (10, 5), both before and after. `lastFocus` still advances only when `onPan` returns true, so a declined move is still carried into the next delta. TransformOverlayView reads the delta from inside its `onPan` callback, and nothing it calls changes.

One assumption deserves a check. The switch works on the `action` argument, while `liftingIndex` asks the event directly. They agree as long as the base class derives `action` from the same event, which it probably does, since the pointer-up case already combines that argument with the event's own action index. I prefer asking the event, because the touch-down path then needs no special handling and `focus` cannot be given an action that contradicts its event.

The guard on `count` stays, so an event whose only pointer is the lifting one still leaves the old focus in place and avoids a division by zero. The comment above it mentions `skipIndex`, so it has to be reworded along with the example. A test should pin down a two-finger gesture where either finger lifts and the other holds still: the following move must report a zero delta. The same check after a second finger lands covers the other half of the merged case.

@@ -34,7 +34,7 @@
             updateEvent(889.0f, "m_StateB1", 895.0f, event);
             // Starts from the focus of the touch-down pointer, so the first move's delta is
             // measured from where the finger landed.
-            focus(event, -1, lastFocus);
+            focus(event, lastFocus);
             delta.set(0, 0);
             active = true;
         }
@@ -46,7 +46,7 @@
             case MotionEvent.ACTION_MOVE: {
                 updateEvent(889.0f, "m_StateB1", 895.0f, event);
                 PointF current = new PointF();
-                focus(event, -1, current);
+                focus(event, current);
                 delta.set(current.x - lastFocus.x, current.y - lastFocus.y);
                 // A listener that does not take the move lets the next delta span both events.
                 if (listener.onPan(this)) {
@@ -55,12 +55,10 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                focus(event, -1, lastFocus);
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The lifting pointer is still present in this event, so its index is skipped to
-                // get the focus of the pointers that remain.
-                focus(event, event.getActionIndex(), lastFocus);
+                // The set of pointers changed, which shifts the focus without any finger moving.
+                // The shift is taken up here, so the next move does not report it.
+                focus(event, lastFocus);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,21 +74,31 @@
         return delta;
     }
 
-    private static void focus(MotionEvent event, int skipIndex, PointF out) {
+    /** Index of the pointer that lifts in this event while others stay down, or -1 if none does. */
+    private static int liftingIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex();
+        }
+        return -1;
+    }
+
+    /** Sets out to the mean of the pointers that stay down after this event. */
+    private static void focus(MotionEvent event, PointF out) {
+        // A lifting pointer is still present in its own event, so it has to be left out here.
+        int liftingIndex = liftingIndex(event);
         float x = 0;
         float y = 0;
         int count = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i == skipIndex) {
-                continue;
+            if (i != liftingIndex) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
             }
-            x += event.getX(i);
-            y += event.getY(i);
-            count++;
         }
-        // If every pointer is skipped, out keeps its old value instead of dividing by zero.
-        // Example: pointers at (100, 200) and (300, 400) give (200, 300); with skipIndex 1 the
-        // result is (100, 200).
+        // If no pointer is counted, out keeps its old value instead of dividing by zero.
+        // Example: pointers at (100, 200) and (300, 400) give (200, 300); when the second one
+        // lifts the result is (100, 200).
         if (count > 0) {
             out.set(x / count, y / count);
         }
